Every request for a page of retouch tasks also fires a device push token update at the server. This happens on the first page, on each later page and on every refresh, so paging through a long list sends a token update per page. Nobody needs that, and it adds network traffic. Callers should be able to fetch a page without the token update. Existing calls must keep working exactly as they do now, token update included. Only code that explicitly asks to skip it should see a difference.

Right now `retouchTasks` builds a `Params` with `start` and `limit` and issues the GET through `AscHttp.me().get`. Straight after that it calls `UmengMessageRemoteService.getInstance().updateUmengDeviceToken(App.getApp(), ...)` with an empty callback. Nothing makes the token call conditional. It runs on every invocation, whatever `start` is, and it does not wait for the list request. The header comment says as much: the token update is triggered "on every call".

That side effect belongs to the app's start-up or the first screen load more than to paging. A list fragment probably calls `retouchTasks` once for the first page and again for each later page or refresh, with the current page in the first argument. So a user who scrolls through five pages causes five token updates. Nothing in the result of `retouchTasks` depends on the token call, and its outcome is thrown away by the empty `AsyncCallBack`, so skipping it on a given fetch loses nothing for that fetch.

The code suggests a few ways to stop the repetition. One is to key it on `start == 0`, so only the first page updates the token. That is tempting but silently changes behaviour for existing callers. Also, `start` is whatever the caller passes, which may be a page number and not an offset, so zero is not a reliable "first load" signal. Another is the unused `flag` parameter. Its meaning is undocumented and callers already pass values into it, so giving it a job now could change what existing calls do. A third is to drop the token update from this method altogether, but then any screen that relies on it as its only trigger loses the update. None of these is safe without checking every caller.

So I want an explicit choice. I keep the existing four-argument `retouchTasks(int, int, int, AsyncCallBack)` exactly as callers use it, and it still updates the token. I add a second `retouchTasks` that takes a `boolean refreshDeviceToken` before the callback. The old method becomes a one-line delegation passing `true`. The two signatures differ in arity, so overload resolution is unambiguous, and the existing four-argument calls bind to the same method as before.

The body of the new method is the old body unchanged, apart from the token update at the end. That update is wrapped in `if (refreshDeviceToken)`. I also move the actual call into a small private helper, `updateDeviceToken()`, placed at the end of the class, so the conditional in the fetch reads plainly. The helper does exactly what the inline line did: same service, same `App.getApp()` context, same empty callback. The order stays the same too. The GET is issued first and the token update follows without waiting for it.

Some comments become false or incomplete. The file header's "on every call" has to say the update happens unless the caller opts out. The comment above the GET about "the token update below" has to say it starts only when the flag is set. The Javadoc on the four-argument method should say the token is still updated there, and the new method needs its own Javadoc saying what `refreshDeviceToken` controls. I leave the Chinese comment above the token call where it is, because it still describes what the guarded line does.

Take `retouchTasks(0, 10, flag, cb)` as an example. Today it sends a GET with `start=0` and `limit=10`, then a token update, and `cb` gets a `Response<String>` with state 200 and the raw body on success. After the change the same call produces exactly the same two requests and the same callback result. Now take `retouchTasks(10, 10, flag, false, cb)`. It sends only the GET with `start=10` and `limit=10`, and there is no token update. `cb` receives the same success and failure mapping as before: state 200 with the body, or code 404 with the `ErrorDTO` message or "请检查网络连接".

Edge cases are few. Passing `true` to the new overload is identical to the old call. `callback` being null is handled inside the handlers as before, and the token decision does not depend on it, so a null callback with `true` still triggers the update. `cancelTask` is untouched. It never updated the token, and cancelling a task has nothing to do with device registration.

I need nothing new from other classes. `UmengMessageRemoteService`, `App` and `AsyncCallBack` are already imported and used in this way. Nothing in the request, the query parameters or the success and failure mapping changes, so the server sees exactly the same list request as before.

A test should pin down three things. The four-argument call still triggers exactly one token update per fetch. The five-argument call with `false` triggers none while the GET still carries the same `start` and `limit`. With `true` it behaves like the four-argument call. It should also confirm that the callback results — state 200 with raw body, and the 404 failure mapping — are the same across the old and new calls.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of retouch tasks and cancels a task on the server. retouchTasks returns the raw
- * body as a string and, on every call, also triggers an update of the device push token.
+ * body as a string and, unless the caller opts out, also triggers an update of the device push
+ * token.
  * cancelTask posts a cancel reason and reports bare success. Failures in both are mapped to code
  * 404 with the server's ErrorDTO message or a generic network message.
  */
@@ -34,14 +35,24 @@
 
 
   /**
-   * start and limit go in the query; flag is not used, and the path holds no id.
+   * start and limit go in the query; flag is not used, and the path holds no id. The device push
+   * token is updated along with every fetch made through this method.
    */
   public void retouchTasks(int start, int limit,int flag, final AsyncCallBack<Response<String>> callback) {
+    retouchTasks(start, limit, flag, true, callback);
+  }
+
+  /**
+   * Same request as above. refreshDeviceToken decides whether the device push token is updated
+   * alongside it; pass false for follow-up pages or refreshes that do not need it.
+   */
+  public void retouchTasks(int start, int limit, int flag, boolean refreshDeviceToken,
+                           final AsyncCallBack<Response<String>> callback) {
     Params params = new Params();
     params.put("start", start + "");
     params.put("limit", limit + "");
-    // The token update below starts right after this request is issued, without waiting for it to
-    // complete. Its empty callback means its outcome is ignored.
+    // When refreshDeviceToken is set, the token update below starts right after this request is
+    // issued, without waiting for it to complete. Its outcome is ignored.
     AscHttp.me().get(RETOUCH_TASKS, params, new AsyncCallBack<String>() {
       @Override
       public void onStart() {
@@ -78,8 +89,9 @@
       }
     });
     // 更新umeng device token
-    UmengMessageRemoteService.getInstance().updateUmengDeviceToken(App.getApp(), new AsyncCallBack<Response<String>>() {});
-
+    if (refreshDeviceToken) {
+      updateDeviceToken();
+    }
   }
 
   /**
@@ -124,4 +136,11 @@
     });
 
   }
+
+  /**
+   * Asks the server to update this device's push token. The result is not reported to anyone.
+   */
+  private void updateDeviceToken() {
+    UmengMessageRemoteService.getInstance().updateUmengDeviceToken(App.getApp(), new AsyncCallBack<Response<String>>() {});
+  }
 }
